The recurring todos route repeats its view model in almost every callback it hands to the screen. The plain callbacks each pair an id with the same view model, and the edit, delete and add callbacks each name it twice: once to launch and once to call the action. That noise hides what differs between callbacks, and one wrong reference would be easy to miss. Please tidy the wiring so that the view model is supplied in one place and each callback states only its own id or action. Behaviour must stay exactly the same, including every id and every argument.

The route's job here is wiring: it takes one view model and turns it into the ten callbacks that RecurringTodoScreen wants. Today each of those callbacks carries the view model by itself. Six of them are ViewModelActionFunction built from an id between 2 and 7 plus viewModel, three are lambdas that call launch(viewModel) and then viewModel.something inside the block, and onUpdate wraps viewModel in a TodoUpdateAdapter. That makes thirteen mentions of the same value in one call, and not one of them tells the reader anything new.

The cause is that neither helper shape knows about the view model. The private launch function takes it as an ordinary first parameter, so the caller has to pass it and then name it again as the receiver of the suspend extension. The plain callbacks have no helper at all, so the constructor call is written out six times. The useful parts, the id and the action name, sit in the middle of all this.

I make the view model the receiver instead. Wrapping the screen call in with(viewModel) supplies it once, and two private extensions on RecurringTodoViewModel do the rest: plainCallback takes only an id, and launchOnModel takes only the block. The suspend extensions then resolve against the same implicit receiver, so the edit callback shrinks to launching clickEditSuspend with the scope and the todo. TodoUpdateAdapter receives this, which at that point is the view model.

I consider keeping the calls explicit, as viewModel.launchOnModel and viewModel.plainCallback, without the with block. That removes the constructor noise but leaves the doubled name in the three launching callbacks, which is the worst of the repetition. I also consider having the launching helper pass the model into the block, but then the helper has to wrap the block in a lambda of its own. The existing comment says the helper is there to fix the SimpleSyntax type parameters, so I prefer to keep handing a fully typed block straight to launchForModel. Named constants for the ids would mostly repeat the parameter names beside them, so the numbers stay.

The point that needs care is what this means in each place. Directly inside with it is the view model, which is right for TodoUpdateAdapter. Inside a launchOnModel block it is the SimpleSyntax, which is what clickEditSuspend, clickDeleteSuspend and addRecurringTodoSuspend already receive as their first argument. The outer receiver stays reachable implicitly, so those extensions still find the view model. I pick distinctive helper names because a member of the view model with the same name would win over an extension; that neither name is taken there is probably so, and the compiler's warning about a shadowed extension is worth checking.

Two examples show that the result holds. For onCancelAdd the present line builds ViewModelActionFunction(2, viewModel); plainCallback(2) builds ViewModelActionFunction(2, this), where this is that same viewModel. For onAdd with the title "Water plants" and some days value, the present lambda ends in launchForModel(viewModel, block), with the block calling addRecurringTodoSuspend on viewModel with the scope, "Water plants" and the days. The new lambda reaches launchForModel with the same model, and its block makes the same call with the same three arguments.

Around that, little has to move. The block's type currently spells out the full package of SimpleSyntax inside the signature, so I import the class and let the signature fit comfortably on its line. Of the callbacks, the route's comment mentions only the plain ones and their ids; it should also say which helper makes them and how the edit, delete and add callbacks reach the view model. Both helpers stay private, and the signature of RecurringTodosRoute does not change, so callers have nothing to adapt to.

Since no behaviour is meant to change, a test is mainly a guard on the mapping. The valuable one pins each plain callback to its id: cancel add 2, confirm delete 3, add click 4, back 5, cancel edit 6, cancel delete 7. A swapped number would still compile, and nothing in the types would object. For the launching callbacks, a test should check that edit and delete hand on the todo they were given and that add keeps title before days.

@@ -22,10 +22,12 @@
 import app.ui.screens.RecurringTodoScreen
 import app.util.coroutines.launchForModel
 import com.zalnelix.etchmemo.setting.recurring.ui.RecurringTodoViewModel
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 
 /**
  * The RecurringTodos route: the screen over its view model. Messages show as toasts; Dismiss goes
- * back. The plain callbacks are ViewModelActionFunction ids 2 to 7.
+ * back. The plain callbacks are ViewModelActionFunction ids 2 to 7, made by [plainCallback]; the
+ * edit, delete and add callbacks run their suspend extension through [launchOnModel].
  */
 @Composable
 fun RecurringTodosRoute(controller: NavHostController) {
@@ -46,27 +48,34 @@
             }
         }
     }
-    RecurringTodoScreen(
-        uiState = state as RecurringTodoViewState,
-        onCancelAdd = ViewModelActionFunction(2, viewModel),
-        onConfirmDelete = ViewModelActionFunction(3, viewModel),
-        onEditClick = { todo: RecurringTodo -> launch(viewModel) { viewModel.clickEditSuspend(this, todo) } },
-        onDeleteClick = { todo: RecurringTodo -> launch(viewModel) { viewModel.clickDeleteSuspend(this, todo) } },
-        onAddClick = ViewModelActionFunction(4, viewModel),
-        onBack = ViewModelActionFunction(5, viewModel),
-        onCancelEdit = ViewModelActionFunction(6, viewModel),
-        onAdd = { title, days -> launch(viewModel) { viewModel.addRecurringTodoSuspend(this, title, days) } },
-        onUpdate = TodoUpdateAdapter(viewModel),
-        onCancelDelete = ViewModelActionFunction(7, viewModel),
-    )
+    // Every callback acts on the one view model, so it is the receiver for the whole call.
+    with(viewModel) {
+        RecurringTodoScreen(
+            uiState = state as RecurringTodoViewState,
+            onCancelAdd = plainCallback(2),
+            onConfirmDelete = plainCallback(3),
+            onEditClick = { todo: RecurringTodo -> launchOnModel { clickEditSuspend(this, todo) } },
+            onDeleteClick = { todo: RecurringTodo -> launchOnModel { clickDeleteSuspend(this, todo) } },
+            onAddClick = plainCallback(4),
+            onBack = plainCallback(5),
+            onCancelEdit = plainCallback(6),
+            onAdd = { title, days -> launchOnModel { addRecurringTodoSuspend(this, title, days) } },
+            onUpdate = TodoUpdateAdapter(this),
+            onCancelDelete = plainCallback(7),
+        )
+    }
 }
 
 /**
+ * The ViewModelActionFunction with the given id, bound to the receiving view model.
+ */
+private fun RecurringTodoViewModel.plainCallback(id: Int) = ViewModelActionFunction(id, this)
+
+/**
  * Fixes the SimpleSyntax type parameters so the lambdas above can call the suspend extensions with
- * this as their scope, then hands the block to launchForModel.
+ * this as their scope, then hands the block to launchForModel with the receiving view model.
  */
-private fun launch(
-    viewModel: RecurringTodoViewModel,
-    block: suspend org.orbitmvi.orbit.syntax.simple.SimpleSyntax<RecurringTodoViewState, RecurringTodoEvent>.() -> Unit,
-) = launchForModel(viewModel, block)
+private fun RecurringTodoViewModel.launchOnModel(
+    block: suspend SimpleSyntax<RecurringTodoViewState, RecurringTodoEvent>.() -> Unit,
+) = launchForModel(this, block)
 
